When the user confirms deleting an order and the delete does not go through, the dialog closes and nothing else happens. No message appears and nothing is logged, so the user cannot tell a failed delete from a successful one until they look at the list again. A failed delete should show a short message that names the order's serial ID and write the same text to the log. The selection should stay as it is so the user can retry. The success path should behave exactly as it does now.

The confirm handler calls orders.doDelete(owner.database) and then checks orders.getRid() >= 0. Only inside that branch does it remove the OrderCancel and OrderCheck rows, reload the adapter, disable the menu item, clear lastSelectedPosition, log "order deleted!", toast it, and notify the activity. The comment above the check says a negative row id means nothing was removed, and the code follows that: when getRid() is negative the method simply ends. The positive-button click has already dismissed the dialog, so the user gets no feedback at all. That silence is the gap. The user asked for a delete and cannot tell whether it happened.

The fix is an else branch on the existing rid check that reports the failure. I want the failure to be logged as well as shown, and the success path already does the same thing in two lines: a Log.d with the "LikSys" tag and a short Toast built from owner.getActivity().getBaseContext(). So I move those two lines into a small private helper, showMessage, that logs and toasts the same text. The success path then calls showMessage("order deleted!"). That produces exactly the same log tag, text and toast duration as before, so that branch is unchanged for anyone watching the log or the screen. The failure branch calls the helper with "order not deleted! serial ID " followed by orders.getSerialID(). Naming the serial ID matters because the user may have several similar-looking orders in the list. String concatenation works whatever type getSerialID returns, because Java converts any operand of a string concatenation to a string.

I could instead put a second Log and Toast pair in the else branch. That would repeat the context lookup and the tag, and it invites the two paths to drift apart. The helper is small and keeps both messages going through one route.

The failure branch deliberately does nothing else. It does not touch lastSelectedPosition, so the same row stays selected and the user can press delete again. It does not reload the adapter or disable the menu item, since nothing changed. It also does not enter the synchronized block that calls setBusy(true) and notify() on the activity. That block stays on the success path only, as it is today. What the activity probably does when it is woken is tied to a real change in data, and I do not want a failure to trigger it.

Two comments need mending. The comment above the rid check says the linked rows, list and selection stay as they are on a negative id. That is still true, but it should also say the user is now told. The class header says what happens "when that succeeds" and is silent about failure, so I add one sentence saying a failure is reported with the serial ID and the selection is kept.

Two examples. If doDelete leaves getRid() at -1, the current code returns with no visible effect. With the change, a short toast reads "order not deleted! serial ID " followed by the order's serial ID, the same text goes to the log under "LikSys", and lastSelectedPosition keeps its value. If getRid() is 0 or greater, both versions take the success path: the linked rows are deleted, the list reloads, the toast reads "order deleted!", and the activity is notified. The boundary stays at >= 0, so a rid of exactly 0 still counts as deleted.

A test should pin both branches. With a stubbed Orders whose rid stays negative after doDelete, it should check that the failure text containing the serial ID is logged, that lastSelectedPosition and the adapter are untouched, and that no notify happens. With a non-negative rid, it should check that the text is still exactly "order deleted!" and that the selection resets to -1. The constructor and its use from QueryNotUploadFragment do not change.

@@ -1,6 +1,8 @@
 /*
  * Confirm-button handler that deletes the given order. When that succeeds, it removes the order's
  * cancel and check rows by its serial ID, reloads the owner's list and clears the selection.
+ * When it fails, the user is told which order (by serial ID) was not deleted and the selection
+ * is kept so the delete can be tried again.
  */
 package com.torbeno.android.frepat;
 
@@ -28,7 +30,7 @@
     public void onClick(DialogInterface dialog, int which) {
         orders.doDelete(owner.database);
         // A negative row id after doDelete means nothing was removed. The linked rows, the list
-        // and the selection then stay as they are.
+        // and the selection then stay as they are, and the user only gets a failure message.
         if (orders.getRid() >= 0) {
             OrderCancel orderCancel = new OrderCancel();
             orderCancel.setOrdersSerialID(orders.getSerialID());
@@ -46,14 +48,25 @@
             // Reset to -1 so the selection-based listeners show their no-selection prompt instead
             // of using a row that no longer exists.
             owner.lastSelectedPosition = -1;
-            Log.d("LikSys", "order deleted!");
-            Toast.makeText(owner.getActivity().getBaseContext(), "order deleted!", Toast.LENGTH_SHORT).show();
+            showMessage("order deleted!");
             // notify needs the activity's monitor held, hence the synchronized block around it.
             synchronized (owner.activity) {
                 owner.activity.setBusy(true);
                 owner.activity.notify();
             }
+        } else {
+            // Nothing was removed: keep the selection so the user can retry, and say so, so the
+            // closed dialog is not mistaken for a successful delete.
+            showMessage("order not deleted! serial ID " + orders.getSerialID());
         }
     }
 
+    /**
+     * Logs the message and shows it as a short toast.
+     */
+    private void showMessage(String message) {
+        Log.d("LikSys", message);
+        Toast.makeText(owner.getActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
